The fate feed test is hard to follow because its steps are buried in mechanics. Fetching the binding behind a view is written out in several slightly different forms, the check that a tap started a given screen with a given extra is repeated in full, and a polling loop sits in the middle of the scenario. Tidy the test so that it reads as a short sequence of user-visible steps, with each mechanism stated once. Every current check must stay just as strict, including the ten-second limit and its failure message.

The scenario is simple: show the feed, tap the banner, scroll, wait for a card, check it, tap it. The present body makes a reader dig for that. Three mechanisms are mixed into the steps: getting a data binding from a view, waiting for a card row, and confirming which screen a tap has started. Two of them appear more than once, and the third is a loop with mutable state in the middle of otherwise linear code. I want the body to state the steps and the mechanisms to sit beside it, each explained once.

The binding lookup is the most scattered. The feed's root and the banner image both call DataBindingUtil.getBinding with a specific type and then use a double bang, while the banner row asks for a plain ViewDataBinding and casts it to TabsBinding. These forms express one intent: this view must carry a binding of this type, otherwise stop. The comment explaining the fail-fast behaviour stands only at the first of them, so the other two leave the reader to work it out again.

I settle on one small generic helper with a reified type parameter, which asks for a ViewDataBinding and casts it to the wanted type. Reified matters here because the cast is then a real check inside the helper, not an unchecked one that only shows up where the result is used. A view with no binding still ends in a NullPointerException, since null cannot be cast to a non-null type, and a view with a different binding still ends in a ClassCastException. Both outcomes match what the present forms give, so a broken layout keeps failing at the same step.

The row scan inside the poll must not use that helper. There, a missing binding or a binding of another kind is an ordinary state and not a failure. Take a list whose only attached row is the banner. Today mapNotNull keeps the TabsBinding, filterIsInstance drops it, firstOrNull gives null and the loop goes round again. Forcing a CardItemBinding from row 0 would throw instead. I therefore keep the tolerant chain as it stands and only spread it over several lines, so the same input still gives null and another round, and a banner followed by a card still gives the card.

For the wait itself, waitFor is already used a few steps earlier for the first row, and replacing the loop with it is tempting. I decide against that. How long it waits and what it does when the time runs out would have to be checked first, and the present loop promises something definite: up to ten seconds, a 20 millisecond pause per round, the main looper idled each time, and the message "a user card is shown" if nothing turns up. Moving the loop whole into its own function keeps all of that and still clears the scenario.

That function also solves a smaller awkwardness. The card is currently a nullable var, so the next step has to write card!! even though assertNotNull has just ruled null out, because the compiler learns nothing from a Java assertion. If the function makes the assertion and then returns a non-null CardItemBinding, the test holds a plain val and the double bang disappears from the card check. The one remaining double bang on the card sits directly under the assertion that justifies it.

The third mechanism is the started-screen check. After the banner tap and again after the card tap, the test takes nextStartedActivity from the host's shadow, compares the component's class name, and compares one string extra. Only the expected class, the extra's name and its value differ. One function taking those three along with the host covers both. It has to take the intent exactly once per call, because nextStartedActivity consumes what it returns; with one call per tap, the browser intent is still read first and the details intent second.

The string nature of the detail id deserves care. Suppose the second signup has the id 7. Today the test expects "7" from getStringExtra. If the details screen were started with the number 7, getStringExtra would give null and the assertion would fail. Under the shared check the expected value is still "$other", and the extra is still read with getStringExtra, so the number is still rejected. I keep the comment that says so at the card tap, since the rule belongs to that extra and not to the shared check.

For the parameter types, the wait needs only childCount and getChildAt, so ViewGroup is enough and the function does not depend on the list's concrete class. The binding helper takes a View. Those two types are the only new imports. The helpers stay private to the test class, because nothing suggests that another test needs them yet.

No new case is needed, since what the test pins down does not move: one banner page, the banner's link in the browser extra, a card within the time limit, the other user's id and nickname on it, and that id passed on as text. I also leave the scenario as a single test. Splitting the banner from the card would mean repeating the signups and the fragment setup, which trades one kind of duplication for another.

@@ -9,6 +9,8 @@
 package fate
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -53,40 +55,55 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = FateFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // getBinding returns the binding already attached to the fragment's root view; !! fails
-        // fast if there is none.
-        val list = DataBindingUtil.getBinding<FragmentFate2Binding>(fragment.requireView())!!.recyclerView
+        val list = bindingOf<FragmentFate2Binding>(fragment.requireView()).recyclerView
         waitFor { list.childCount > 0 }
-        val banner = DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(0)) as TabsBinding
+        val banner = bindingOf<TabsBinding>(list.getChildAt(0))
         // The single banner entry must give a pager with exactly one page.
         assertEquals(1, banner.viewPager.adapter!!.count)
-        DataBindingUtil.getBinding<ItemBannerImageBinding>(banner.viewPager.getChildAt(0))!!.image.performClick()
-        val page = shadowOf(host).nextStartedActivity
-        assertEquals(BrowserActivity::class.java.name, page.component!!.className)
-        assertEquals("http://ads.example/page1", page.getStringExtra("URL"))
+        bindingOf<ItemBannerImageBinding>(banner.viewPager.getChildAt(0)).image.performClick()
+        assertStarted(host, BrowserActivity::class.java, "URL", "http://ads.example/page1")
         list.scrollToPosition(1) // the banner row fills the first screen
-        var card: CardItemBinding? = null
-        val end = System.currentTimeMillis() + 10000
-        // A card may only bind some time after the scroll, so attached rows are polled for up to
-        // ten seconds. Bindings other than CardItemBinding, such as the banner's, are filtered
-        // out.
-        while (card == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            card = (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) }.filterIsInstance<CardItemBinding>().firstOrNull()
-        }
-        assertNotNull("a user card is shown", card)
+        val card = awaitCard(list)
         // The card's groupView variable holds the row's FateItemViewModel, whose item is the user
         // behind the card.
-        val item = (card!!.groupView as FateItemViewModel).item
+        val item = (card.groupView as FateItemViewModel).item
         assertEquals(other, item.user_id)
         assertEquals(item.nickname, card.labelView.text.toString())
 
         card.root.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(host).nextStartedActivity
-        assertEquals(NewDetailsActivity::class.java.name, opened.component!!.className)
         // The detail id extra carries the user id as a string, not as a number.
-        assertEquals("$other", opened.getStringExtra("DetailsActivity_detailId"))
+        assertStarted(host, NewDetailsActivity::class.java, "DetailsActivity_detailId", "$other")
+    }
+
+    /** Returns the binding already attached to [view]; fails fast if there is none or it is no [T]. */
+    private inline fun <reified T : ViewDataBinding> bindingOf(view: View): T =
+        DataBindingUtil.getBinding<ViewDataBinding>(view) as T
+
+    /**
+     * Returns the first user card attached to [rows]. A card may only bind some time after a
+     * scroll, so the attached rows are polled for up to ten seconds. Bindings other than
+     * CardItemBinding, such as the banner's, are filtered out.
+     */
+    private fun awaitCard(rows: ViewGroup): CardItemBinding {
+        var card: CardItemBinding? = null
+        val end = System.currentTimeMillis() + 10000
+        while (card == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            card = (0 until rows.childCount)
+                .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(rows.getChildAt(it)) }
+                .filterIsInstance<CardItemBinding>()
+                .firstOrNull()
+        }
+        assertNotNull("a user card is shown", card)
+        return card!!
+    }
+
+    /** Checks that the next activity [host] started is [screen], with the string [value] under [extra]. */
+    private fun assertStarted(host: FragmentActivity, screen: Class<*>, extra: String, value: String) {
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        assertEquals(value, started.getStringExtra(extra))
     }
 }
